In the video preview, tapping the extract button opens the save dialog while the clip keeps playing, so its sound and picture run on behind it. The preview should hold at its current point when the dialog opens, with the on-screen button offering play.

The click handler on `tvExtract` goes straight to `LocalMediaUtils.showSaveDialog` and never touches the player. Playback has been started just above by `playVideo(videoPath, 0, null)`, so a user who taps extract in the middle of a clip gets the dialog on top of a running video. The sound competes with the dialog, and the spot the user was listening to has passed by the time they return to the preview.

The pause belongs in this handler, before the dialog opens. `onPlayPauseVideo` already has the right pair of steps, pausing the player and showing `hicar_player_sel_slide_play`, but calling that method from the handler would be wrong: it toggles, so an already paused preview would start playing under the dialog. I therefore move the two pausing steps into a small private method that both places share, and the extract handler calls it only when the player reports that it is playing. The handler fetches the player through `playSurfaceView.getMediaPlayer()` at click time and checks it for null, as the toggle does.

Take a clip that is playing when extract is tapped. Today `isPlaying()` stays true behind the dialog and the button keeps its pause icon; afterwards the player is paused and the button shows the play icon. If the clip is already paused, `isPlaying()` is false, so nothing is sent to the player and the dialog opens as before. With a null player the pause is skipped and the dialog still opens.

I do not restart playback when the dialog is dismissed or the extraction fails. The callback passed to the dialog offers only `onFailure` and `onSuccess`, so a plain cancel probably reaches neither, and restarting after one but not the other would feel arbitrary. The user continues with the play button, which takes the unchanged `mediaPlayer.play()` branch. A test should pin down the playing, paused and null cases on the extract tap, and that the pause button still toggles both ways with the same icons.

@@ -68,6 +68,12 @@
             osdController.setSupportHideOsd(false);
             playSurfaceView.playVideo(videoPath, 0, null);
             tvExtract.setOnClickListener((button) -> {
+                // A running preview is held while the user deals with the dialog; it stays paused
+                // afterwards until the user presses play.
+                AbsMediaPlayerLib previewPlayer = playSurfaceView.getMediaPlayer();
+                if (previewPlayer != null && previewPlayer.isPlaying()) {
+                    pausePreview(previewPlayer);
+                }
                 // The dialog receives the activity itself as its context, and its callback reports
                 // failures as a toast with the given message.
                 LocalMediaUtils.showSaveDialog(SelectVideoPreviewActivity.this, videoPath, new ResultCallback<String, String>() {
@@ -129,13 +135,20 @@
             // Toggles by the player's current state and shows the icon for the opposite action:
             // pausing shows the play icon, and playing shows the pause icon.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                osdController.updatePauseButton(R.drawable.hicar_player_sel_slide_play);
+                pausePreview(mediaPlayer);
             } else {
                 mediaPlayer.play();
                 osdController.updatePauseButton(R.drawable.hicar_player_sel_slide_pause);
             }
         }
+    }
+
+    /**
+     * Pauses the given player and switches the OSD button to the play icon.
+     */
+    private void pausePreview(AbsMediaPlayerLib player) {
+        player.pause();
+        osdController.updatePauseButton(R.drawable.hicar_player_sel_slide_play);
     }
 
     @Override
